Favourites can be added as whole lists, but they can only be removed one at a time. Anyone clearing several favourite flights has to loop over the single removal, and every pass refreshes all home-screen widgets again, although only the final state matters.

Please make it possible to remove a list of favourite flights, airports or airlines in one call. Each item should get the same treatment as a single removal, including telling the server, and the caller should get the total number removed. Widgets should refresh once per flight list, and not at all for an empty one. Single removals must behave as they do now.

Today deleteFavourite for a flight does everything for one item: it clears the flags, deletes the row from the favourites table, calls WidgetMonitorReceiver.updateAllWidgets, tells the server through DataLoader.dropFavFlight and returns the delete count. That is right for one tap on one flight. For a selection of flights the caller has to repeat the whole sequence, widget refresh included. The insert side already has list forms for flights, airports and airlines, which FavoritePortingLoader and a fragment test use, so removal is the side that lags behind.

The awkward part is the refresh. It sits at the end of the same method that does the delete, so a caller cannot have one without the other. Suppose three favourite flights are removed and each has one stored row. A loop over the present method gets 1 three times, and updateAllWidgets runs three times. The first two refreshes happen while further deletes are still to come, so whatever they show is out of date almost at once.

I want to separate the removal of one flight from the refresh that follows it. The existing body, with its flag clearing and guarded delete, becomes a private helper, removeFavouriteFlight, which returns the delete count. The public deleteFavourite calls it, then refreshes the widgets, then drops the flight on the server. That is the same order as now, so single callers get the same result and the same side effects. The Context parameter stays in its signature because existing callers pass it.

The list form, deleteFlightsFromFavourites, goes through the same helper. For each flight it removes the favourite and immediately calls DataLoader.dropFavFlight, and after the loop it refreshes the widgets once. With the same three flights it returns 3 and updateAllWidgets runs one time. It takes no Context, since the single method does nothing with the one it receives and asking for an unused argument in a new method would only mislead.

I considered deleting all the rows first and dropping them on the server in a second loop, which would mirror the single order more literally. I prefer finishing each flight before starting the next. The helper catches only NullPointerException, so another exception from storage can still end the loop early. In that case the flights already deleted have also been dropped on the server, and the two sides do not drift apart for them. The widgets would miss their refresh then, but a single removal has the same gap when its delete throws something else.

The other obvious route is a boolean on deleteFavourite to suppress the widget refresh, similar to the updateWidget argument that insertFlightsToFavourites takes. That leaves every caller with the job of looping, adding up counts and remembering to refresh on the last item. A list method keeps that rule in one place. A bulk delete in the favourites table itself might be faster, but I would have to check whether the table offers one, and the per-flight work would still need a loop. So I stay with the delete that is already in use.

The swallowed NullPointerException deserves a moment. At present it leaves the result at 0 while the widgets and the server are still updated. In the list form the same thing happens per flight: if the second of three flights hits it, that flight adds 0, the total is 2, and all three are still dropped on the server. The comment in that try block says the updates happen below, which stops being true once they move to the callers, so it has to be reworded to say so.

Airports and airlines are simpler, because their single removals touch no widgets in the lines concerned: they call dropFavAirport or dropFavAirline and then delete by unique code. Their list forms can just call the matching deleteFavourite for each element and add up the results. For two airports of which only one is stored, the server hears about both and the total is 1, assuming a delete that matches nothing returns 0. The order of server first and local second is inherited, and DBConcurrent keeps using the single airport removal unchanged.

An empty list needs a decision for flights only. Without a check, the loop would do nothing and the widgets would still refresh for no reason, so I return 0 before that. For airports and airlines an empty list falls through the loop and gives 0 on its own. A flight that appears twice in the list is simply processed twice; the second delete probably finds nothing and adds 0, so I do not filter duplicates.

A test should pin down that removing several stored flights returns their total and leaves none of them as a favourite, that their isFav and isMonitored flags are false afterwards, and that an empty list returns 0. If the widget call can be observed, one refresh per flight list is the most important check, alongside one refresh for a single removal. For airports and airlines, a list mixing stored and unknown items should return only the stored count. The class comment also gains a sentence on the list form, so the single refresh reads as intended.

@@ -6,7 +6,8 @@
  * flights to the calendar and TripIt. Each entity has paired variants: the normal ones sync
  * outward, while the "Sync" ones only write locally. The sync variants exist so that data arriving
  * from a sync is not echoed back. All state lives in the storage singleton; this class keeps none
- * of its own.
+ * of its own. Favourites can be removed one at a time or as a list; the list form does for each
+ * item what the single removal does, but refreshes the widgets only once.
  */
 package com.ik.flightherolib.database;
 
@@ -171,6 +172,35 @@
     }
 
     public static int deleteFavourite(Context context, FlightItem item) {
+        int result = removeFavouriteFlight(item);
+        WidgetMonitorReceiver.updateAllWidgets(FlightHero.getInstance());
+        DataLoader.dropFavFlight(item);
+        return result;
+    }
+
+    /**
+     * Bulk variant of deleteFavourite: every flight is removed and dropped from the server in turn,
+     * while the widgets are refreshed once at the end. An empty list does nothing. Returns the sum
+     * of the single delete results.
+     */
+    public static int deleteFlightsFromFavourites(List<FlightItem> flights) {
+        if (flights.isEmpty()) {
+            return 0;
+        }
+        int result = 0;
+        for (FlightItem flight : flights) {
+            result += removeFavouriteFlight(flight);
+            DataLoader.dropFavFlight(flight);
+        }
+        WidgetMonitorReceiver.updateAllWidgets(FlightHero.getInstance());
+        return result;
+    }
+
+    /**
+     * Removes one flight from favourites without refreshing widgets or dropping it through
+     * DataLoader; both are left to the caller.
+     */
+    private static int removeFavouriteFlight(FlightItem item) {
 
         // Only BASE and BASE_RETURN flights are tracked on the push server. With TripIt sync
         // enabled, the flight row is also marked deleted and no longer TripIt before the favourite
@@ -190,14 +220,12 @@
         int result = 0;
         try {
             // A NullPointerException here leaves the result at 0, while widgets and the server are
-            // still updated below.
+            // still updated by the callers.
             result = StorageHelper.getInstance().getFlightsFavorites().delete(item);
 
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
-        WidgetMonitorReceiver.updateAllWidgets(FlightHero.getInstance());
-        DataLoader.dropFavFlight(item);
         return result;
     }
 
@@ -349,6 +377,18 @@
         // local row matches. The return value is the local delete result.
         DataLoader.dropFavAirport(item);
         return StorageHelper.getInstance().getAirportsFavorites().delete(item.getUniqueCode());
+    }
+
+    /**
+     * Bulk variant: removes each airport as the single removal does, server drop included, and
+     * returns the sum of the local delete results.
+     */
+    public static int deleteAirportsFromFavourites(List<AirportItem> airports) {
+        int result = 0;
+        for (AirportItem airport : airports) {
+            result += deleteFavourite(airport);
+        }
+        return result;
     }
 
     public static boolean isFavourite(AirportItem item) {
@@ -423,6 +463,18 @@
         // matches.
         DataLoader.dropFavAirline(airline);
         return StorageHelper.getInstance().getAirlinesFavorites().delete(airline.getUniqueCode());
+    }
+
+    /**
+     * Bulk variant: removes each airline as the single removal does, server drop included, and
+     * returns the sum of the local delete results.
+     */
+    public static int deleteAirlinesFromFavourites(List<AirlineItem> airlines) {
+        int result = 0;
+        for (AirlineItem airlineItem : airlines) {
+            result += deleteFavourite(airlineItem);
+        }
+        return result;
     }
 
     public static boolean isFavourite(AirlineItem airline) {
